The abdominals pager that opens on Abdominals17 stops dead at both ends. Swiping back from Abdominals17 does nothing although Abdominals16 is the exercise before it, and swiping forward from Abdominals16 does nothing although Abdominals17 comes next. The order already runs past Abdominals20 to Abdominals1, so the user expects a full circle and meets an edge instead. Both swipes should lead to the neighbouring exercise and allow going on in that direction. The screen must still open on Abdominals17, and the order of the twenty exercises must stay as it is.

Today initialisePaging puts Abdominals17 at index 0 of the list and Abdominals16 at the last index, 19, then gives that list to MyPagerAdapter and sets the adapter on the pager. Nothing picks a start page, so the pager opens at position 0. The sequence is circular in intent, since it passes from Abdominals20 on to Abdominals1, but the pager only knows a straight row of pages with two hard ends.

Those ends are the unhandled case. With the current list, a backward swipe on Abdominals17 asks for a page before position 0, which does not exist, so the pager stays at 0. A forward swipe on Abdominals16 asks for position 20 when the last one is 19, so it stays there too. Abdominals17 is the page the user lands on, so the backward dead end can be hit with the very first gesture.

The obvious cheap alternative is to list the fragments from 1 to 20 and open at Abdominals17. That would make the first backward swipe work, but it would put a dead end between Abdominals20 and Abdominals1, which works today. It moves the edge and does not remove it. Another option is an adapter that reports a huge count and maps positions back onto twenty items, but that belongs in MyPagerAdapter, which other screens probably share, and I want to keep this local to the activity.

So I extend the row by one page at each end: an extra Abdominals16 in front of Abdominals17, and an extra Abdominals17 behind Abdominals16. The list then has 22 entries, with the real pages at 1 to 20. The index rule in the comment becomes Abdominals((15 + k) mod 20 + 1), which covers the extra pages as well: k = 0 gives 16, k = 1 gives 17, k = 5 gives 1 and k = 21 gives 17. Each extra page is its own instance from Fragment.instantiate. That matters because a single fragment object cannot sit at two positions when both are attached.

The extra pages alone would only push the edge out by one, so the pager has to move off them. When scrolling comes to rest I check the current item: below the first real page it goes to the last real one, above the last real page it goes to the first. The move uses setCurrentItem with smooth scrolling off, so the user sees the same exercise before and after. Waiting for the idle state is deliberate, because jumping as soon as a page is selected would cut off the swipe animation.

Traced through, a backward swipe on the opening page now goes from position 1 to position 0, which shows Abdominals16. At rest the pager jumps to position 20, also Abdominals16, and a further backward swipe reaches 19, Abdominals15. In the other direction, a forward swipe from 20 lands on 21, Abdominals17, and then settles at 1. Under the present list the same two gestures leave the pager at 0 and at 19.

The start position has to move with the list, otherwise the screen would open on the extra Abdominals16. I call setCurrentItem with position 1 right after setting the adapter. On recreation, ViewPager restores its saved position after onCreate, so a rotated screen should still come back to the page the user was on. If it happens to be saved while on an extra page, the next gesture that comes to rest moves it along.

There are limits I accept. A user who grabs the pager again before it settles on an extra page gets no further in that same gesture, and the jump happens on release. The twin fragment is a separate instance, so anything transient in it, such as a scroll offset, is not carried over. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version; no other listener is set in this method. It still has to be checked that MyPagerAdapter takes its count and items straight from the list and shows no position or title to the user.

A test should pin down that the pager opens on Abdominals17, that one swipe back ends at position 20 and one swipe forward from there ends at position 1, and that the step from Abdominals20 to Abdominals1 is still an ordinary one. It should also swipe twice in the same direction across each end, because that fails if the jump is missing even though the first swipe looks right. MainActivity refers to this activity only by its class, so nothing changes there.

@@ -3,6 +3,8 @@
  * Abdominals20, then wrapping to Abdominals1 through Abdominals16. onCreate inflates
  * viewpager_layout before calling initialisePaging, which builds the ordered fragment list, hands
  * it with the support fragment manager to MyPagerAdapter and sets that adapter on the pager.
+ * The list carries one extra page at each end, a second Abdominals16 in front and a second
+ * Abdominals17 behind, so that swiping past either end goes on round the circle.
  */
 package com.selrilor.maximummusclesfree.abs;
 
@@ -19,6 +21,11 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentAbs17 extends FragmentActivity {
+	
+	/**
+	 * Position of Abdominals17, the page shown first. Position 0 holds the extra Abdominals16.
+	 */
+	private static final int FIRST_REAL_PAGE = 1;
 	
 	/**
 	 * Assigned once in initialisePaging and not read anywhere else in this class.
@@ -39,11 +46,13 @@
 
 	private void initialisePaging() {
 
-		// The list order is the order handed to MyPagerAdapter: index k holds Abdominals((16 + k)
-		// mod 20 + 1), so k = 0 gives 17 and k = 4 gives 1.
+		// The list order is the order handed to MyPagerAdapter: index k holds Abdominals((15 + k)
+		// mod 20 + 1), so k = 1 gives 17 and k = 5 gives 1. The extra pages follow the same rule:
+		// k = 0 gives 16 and k = 21 gives 17.
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Fragment.instantiate creates each fragment reflectively from its class name, so the
 		// Abdominals classes need a public no-argument constructor.
+		fragments.add(Fragment.instantiate(this, Abdominals16.class.getName()));
 		fragments.add(Fragment.instantiate(this, Abdominals17.class.getName()));
 		fragments.add(Fragment.instantiate(this, Abdominals18.class.getName()));
 		fragments.add(Fragment.instantiate(this, Abdominals19.class.getName()));
@@ -64,11 +73,37 @@
 		fragments.add(Fragment.instantiate(this, Abdominals14.class.getName()));
 		fragments.add(Fragment.instantiate(this, Abdominals15.class.getName()));
 		fragments.add(Fragment.instantiate(this, Abdominals16.class.getName()));
+		// A separate instance, because one fragment cannot be attached at two positions.
+		fragments.add(Fragment.instantiate(this, Abdominals17.class.getName()));
 
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		// The cast throws ClassCastException if the view with id viewpager is not a ViewPager.
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
+		pager.setCurrentItem(FIRST_REAL_PAGE, false);
+		// The last index is the extra Abdominals17, the one before it the real Abdominals16.
+		this.wrapAtEnds(pager, fragments.size() - 2);
+	}
+
+	/**
+	 * Moves the pager from an extra page to the real page with the same exercise. This waits
+	 * until scrolling has stopped, so that the swipe animation is not cut off.
+	 */
+	private void wrapAtEnds(final ViewPager pager, final int lastRealPage) {
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int page = pager.getCurrentItem();
+				if (page < FIRST_REAL_PAGE) {
+					pager.setCurrentItem(lastRealPage, false);
+				} else if (page > lastRealPage) {
+					pager.setCurrentItem(FIRST_REAL_PAGE, false);
+				}
+			}
+		});
 	}
 
 }
